The game grid's tap handling depends on the position a row had when it was bound. Every bind creates a new click listener that captures that number and reads the list again when tapped. After a search replaces the visible list, a row that has not been laid out again can still hold its old position. A tap can then open the wrong game or index past the end of a shorter list, and the ad request fires before that happens. Taps should resolve the game the row shows at the moment of the tap and be ignored while the row is stale.

Today onBindViewHolder does two jobs. It loads the thumbnail for the row through Glide inside a try/catch, and it builds a fresh anonymous View.OnClickListener on every bind. That listener captures the final position parameter. At tap time it calls EpGameSptUtilityUnity.showVideosAds on the context cast to an Activity, then reads mGameDataList.get(position) to get the content link, and starts the web view screen.

The captured position is the old RecyclerView idiom, and it is the awkward part. The position handed to onBindViewHolder is only valid while that bind runs. The list the listener reads from is not fixed. The filter's publishResults assigns a brand new ArrayList to mGameDataList and then calls notifyDataSetChanged. Between that call and the next layout pass, every visible row still carries the listener from its previous bind. Each of those listeners still holds its old index, but that index now points into a different, possibly shorter list.

Here is an example with the current lines. Three games are visible, and the row at position 2 shows the third one. The user types "Run" and only "Temple Run" matches, so publishResults sets mGameDataList to a one-element list. A tap that lands on the old third row before it is rebound runs the captured listener with position 2. showVideosAds is called first, so the ad request goes out. Then mGameDataList.get(2) on a list of size 1 throws IndexOutOfBoundsException. If the filtered list is longer rather than shorter, the same stale tap quietly opens whatever game now sits at index 2. That is the wrong game, with an ad in front of it.

The usual fix is to stop capturing the position at all. The holder owns a single listener, attached once in its constructor. When tapped, it asks the holder for getAdapterPosition(). RecyclerView documents that this returns RecyclerView.NO_POSITION while a full data-set change is pending and the holder has not been laid out again. Otherwise it returns the position the holder currently represents. That is the answer the tap needs: which game this row shows now, or that it has no reliable answer yet.

With the new lines, the same example ends differently. After publishResults and notifyDataSetChanged, the tap on the old third row calls getAdapterPosition(), gets NO_POSITION, and returns. No ad is requested, no intent is started, and nothing is read from mGameDataList. Once the layout pass runs, the one remaining row is bound to position 0. A tap on it gets 0 from getAdapterPosition(), reads "Temple Run" from mGameDataList, shows the ad and opens its content link. That matches what the present code does for a tap on a freshly bound row.

I also considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That fixes the stale index but keeps the other half of the awkward idiom: a new listener object is allocated on every bind and replaced on the next one, although its code never changes. Attaching it once in GameDataViewHolder's constructor is the form the RecyclerView docs steer towards. It also makes clear that the listener has no per-bind state.

The actual opening of a game moves into a small private method on the adapter, openGame, which takes the GameDataPojo. It keeps the exact order of the present code: showVideosAds with the (Activity) cast, then an Intent for EpGameSpotWebViewActivity with the "link" extra set from getStrRContent(), then startActivity. The extra name and the ad call stay the same, because the web view screen reads that key and the ad helper is called the same way. The holder is a non-static inner class, so it can reach openGame, mContext and mGameDataList directly. No new fields or constructor arguments are needed.

Since the holder now owns its click, the thumbnail loading moves beside it into a bind method that takes the game. onBindViewHolder becomes a one-line call that passes mGameDataList.get(position). Binding is the one place where the bind-time position is correct to use, so using it there stays right. The Glide chain stays as it is: with(mContext), asBitmap(), load of a GlideUrl built from getStrRThumbnail(), into the holder's image view. The catch still clears the image with setImageDrawable(null), so a recycled holder does not keep the previous game's picture when the URL cannot be built. I carry over the comment that explains this, so the reason is not lost.

I do not add a size check next to the NO_POSITION check. For the only way this adapter changes its data, setGameData and publishResults, both of which end in notifyDataSetChanged, getAdapterPosition() reports NO_POSITION until the rebind. Once the holder is rebound, the position it reports is within the current list. An extra bounds test would suggest a failure mode that the documented contract already rules out.

The final modifier on onBindViewHolder's position parameter is no longer needed, because nothing captures it. Removing it does not change the override signature. The old comment on the cast, saying that mContext has to be an Activity and that the ad is requested before the web view starts, still holds, so it moves with the code into openGame.

One comment becomes incomplete. The field comment on mGameDataList says it is read by getItemCount and onBindViewHolder. After this change the tap handler also reads it, at tap time, through the holder's current position. That is exactly the dependency this change is about, so I extend the comment to name the tap as a reader.

Callers are unaffected. EpGameCategoryDetailsActivity builds the adapter with a Context and calls setGameData, and neither signature changes. The existing unit test calls setGameData, getItemCount and getFilter().filter, none of which this touches. The filter's master/working split and its case-sensitive matching also stay as they are. A careful test would bind a holder at a high position, filter down to fewer items, and perform a click before the layout pass. Today that throws. Afterwards it should start no activity. A second case would click a row after the layout pass and check that the intent's "link" extra belongs to the game currently shown in that row.

The one behaviour change a user could notice is deliberate. A tap on a row that is mid-refresh after a search now does nothing, where before it could show an ad and then crash, or open a different game. Every other tap shows the ad and opens the same screen with the same link as before.

@@ -31,7 +31,8 @@
 public class AllGameDataAdapter extends RecyclerView.Adapter<AllGameDataAdapter.GameDataViewHolder> implements Filterable {
     private Context mContext;
     /**
-     * Working list: read by getItemCount and onBindViewHolder, and replaced by each filter result.
+     * Working list: read by getItemCount, onBindViewHolder and, at tap time, by the row click
+     * handler through the holder's current position; replaced by each filter result.
      */
     private ArrayList<GameDataPojo> mGameDataList = new ArrayList<>();
     /**
@@ -62,32 +63,17 @@
     }
 
     @Override
-    public void onBindViewHolder(GameDataViewHolder holder, final int position) {
-        try {
-            String img = mGameDataList.get(position).getStrRThumbnail();
-            // If building the URL or starting the load throws, the image is cleared. This keeps a
-            // recycled holder from showing the previous game's picture.
-            GlideUrl glideUrl = new GlideUrl(img);
+    public void onBindViewHolder(GameDataViewHolder holder, int position) {
+        holder.bind(mGameDataList.get(position));
+    }
 
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(glideUrl)
-                    .into(holder.mImageViewGame);
-        } catch (Exception e) {
-            holder.mImageViewGame.setImageDrawable(null);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast needs mContext to be an Activity. The ad is requested before the web
-                // view screen starts.
-                EpGameSptUtilityUnity.showVideosAds((Activity) mContext);
-                Intent i = new Intent(mContext, EpGameSpotWebViewActivity.class);
-                i.putExtra("link", mGameDataList.get(position).getStrRContent());
-                mContext.startActivity(i);
-            }
-        });
+    private void openGame(GameDataPojo game) {
+        // The cast needs mContext to be an Activity. The ad is requested before the web
+        // view screen starts.
+        EpGameSptUtilityUnity.showVideosAds((Activity) mContext);
+        Intent i = new Intent(mContext, EpGameSpotWebViewActivity.class);
+        i.putExtra("link", game.getStrRContent());
+        mContext.startActivity(i);
     }
 
     @Override
@@ -136,7 +122,37 @@
 
             mImageViewGame = itemView.findViewById(R.id.cast_img);
 
+            // The listener is attached once per holder. It looks up the holder's current adapter
+            // position when tapped, so it always opens the game the row shows now rather than
+            // the one it showed when it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the list was replaced (for example by a filter result)
+                    // and this row has not been laid out again yet, so there is no game to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openGame(mGameDataList.get(position));
+                }
+            });
+        }
 
+        void bind(GameDataPojo game) {
+            try {
+                String img = game.getStrRThumbnail();
+                // If building the URL or starting the load throws, the image is cleared. This
+                // keeps a recycled holder from showing the previous game's picture.
+                GlideUrl glideUrl = new GlideUrl(img);
+
+                Glide.with(mContext)
+                        .asBitmap()
+                        .load(glideUrl)
+                        .into(mImageViewGame);
+            } catch (Exception e) {
+                mImageViewGame.setImageDrawable(null);
+            }
         }
     }
 
